After pause or cancelJob ends a page, the printing thread can overwrite the state they chose. When it wakes from its timed wait in waitPageNumber, it sends one more progress query before it checks jobState. A null reply, five all-zero replies, or running out of polls during that last wait then sets state 4 and raises the global printer-error flag. A paused job ends up looking like a failed one, and a later cancelJob sends a second end-job frame. Once another thread has stopped the job, its state should stay as set. Failures caused by a requested stop should not be flagged as printer errors.

printPage holds lock for the whole page and spends most of that time in waitPageNumber. Each loop pass there sends a progress query, reads the reply, and in the no-progress case calls lock.wait(100). That timed wait is the window in which pause and cancelJob take the monitor, send their frames and move jobState to 2, 6 or 3.

The problem is where the loop looks at jobState. The only check sits inside the branch for a non-null, non-empty reply, after the query has gone out. So the first thing the printing thread does on waking from its wait is send printWaitPageNumber again, to a printer that pause has just sent an end-job frame to.

If that reply is null, the null branch runs before any state check. It sets PrinterConstants.errorOccurred, sets jobState to 4 and throws 5644. Five all-zero replies in a row take the same route. Because pause set cancelRequested, waitProgressResponse swallows the exception. Its loop condition sees state 4 and exits, and the job is left in 4.

Here is a concrete case. The page is in flight with pageFinished true when pause arrives. It sends the cancel instruction, waits 10 ms, sets 2, sends the end job and sets 6, then leaves the monitor. The printing thread returns from lock.wait(100) and polls again. Suppose the printer, whose job is now ended, answers with nothing. Today the final state is 4 and errorOccurred is true.

A later cancelJob then misses its branch for states 2 and 6. It falls into the second block, where the state is not 1, so it sends another end-job frame and sets 3. It should have done only the end-job check. A second pause would even take the state-4 branch and report onPause again.

The 300-poll timeout has the same flaw in a quieter form. The last pass that sees no progress ends with lock.wait(100). The loop then ends and the code after it sets 4 and throws unconditionally, even if pause or cancelJob changed the state during that final wait. The comment there says the point is reached only when no state change was seen. That is false for changes made during the final wait.

The cure I want is to look at jobState at the top of every pass, before the query is sent. If the state is no longer 1, the method returns false. That is exactly what it already does when it notices a state change in a reply, and waitProgressResponse already treats false plus a changed state as the end of the page.

I prefer this over widening the existing check in the reply branch. That check only helps after a reply has been read, and by then the extra query has already gone to the printer. I also prefer it over relying on cancelRequested in waitProgressResponse. That flag decides whether an exception is rethrown, but by the time the exception arrives, waitPageNumber has already overwritten the state and raised the error flag.

With the check at the top, the null, all-zero and error-frame paths all run after a state check within the same hold of the monitor. Nothing in between waits, so another thread that changes state under lock cannot slip in there. The post-loop timeout is the exception, since its last wait comes after the last check.

So I route every failure through one small private helper. If jobState is no longer 1, it returns false and leaves the state alone. Otherwise it marks 4 and throws the given code as before. The timeout is the case this guard really protects. For the other paths the guard keeps the rule in one place, and it also covers any thread that might change jobState without taking lock, which I would still have to check for resume.

The helper also settles the second half of the task. Between sending its cancel instruction and setting the new state, pause releases lock for 10 ms with jobState still 1, and cancelJob does the same. A poll in that window can legitimately fail, for example by reading an error frame provoked by the cancel. That failure still has to end the loop, so it keeps setting 4, and pause or cancelJob overwrite 4 with 2, 6 or 3 right after.

But waitProgressResponse swallows that exception because cancelRequested is set. Raising PrinterConstants.errorOccurred for it leaves a global error mark for an error nobody is told about. That flag is probably read elsewhere as a sign of a real printer fault. So the helper raises it only when cancelRequested is false, which is exactly the case where waitProgressResponse rethrows.

I do not stop setting 4 in that case. If the failure left state 1, waitProgressResponse would call waitPageNumber again straight away, holding lock without waiting. It would keep the stopping thread from ever getting the monitor back.

The comments need to follow. The class comment claims the polling loop sees the new state and returns, so it should say this happens before another query is sent. The cancelRequested field comment should mention that swallowed failures are not flagged. The header comment of waitPageNumber should say failures throw only while the job is still printing and otherwise return false. The comment before the timeout should say the state is checked once more.

Error codes, the 5644 fallback, the order of error and progress frame checks, and behaviour while nobody has stopped the job all stay as they are. A pass that sees state 1 with no stop requested and gets a null reply still yields state 4, errorOccurred true and exception 5644. B16NewPrintTask overrides waitPageNumber, so it keeps its own behaviour until it is looked at separately. The helper is private, so no subclass depends on its name.

A test should drive the task with fake streams. First, start a page and let pause run to state 6 while the first poll is waiting. Then have the next progress query return null. The test should assert that jobState stays 6, that errorOccurred is not set, and that no further query was written after the end-job frame. Finally, call cancelJob and assert it takes the end-job check path instead of sending a second end job.

A second case should feed 300 non-progress replies and change the state during the last wait. It should pin that the method returns false rather than throwing. A third case, with no stop requested and a null reply, should pin that 5644 is still thrown, the state becomes 4 and errorOccurred is set, exactly as today.

@@ -4,7 +4,8 @@
  * which polls the printer through waitPageNumber until the page's copies are done or jobState
  * leaves 1. waitPageNumber's timed waits on lock release the monitor, so pause and cancelJob on
  * other threads can take lock, send their frames and change jobState; the polling loop then sees
- * the new state and returns. cancelRequested and pageFinished are the flags these threads share to
+ * the new state before it sends another progress query and returns, leaving the state those
+ * threads set in place. cancelRequested and pageFinished are the flags these threads share to
  * decide how a page stops.
  */
 package com.melbebex.www.jcprintersdk;
@@ -40,7 +41,8 @@
     public boolean pageFinished;
     /**
      * Set by pause and cancelJob so printer exceptions thrown while waiting for progress are
-     * swallowed instead of rethrown; cleared by printPage and resume.
+     * swallowed instead of rethrown and are not flagged in PrinterConstants.errorOccurred;
+     * cleared by printPage and resume.
      */
     public boolean cancelRequested = false;
 
@@ -162,23 +164,27 @@
         // Polls up to 300 times and returns true as soon as the reported page count moves, or
         // false if another thread changed jobState. It must run with lock held, as printPage
         // arranges, because lock.wait needs the monitor. A null reply, five all-zero replies in a
-        // row, an error frame or 300 polls without progress each set state 4 and throw.
+        // row, an error frame or 300 polls without progress each set state 4 and throw while the
+        // job is still printing; once another thread has moved jobState away from 1 they return
+        // false instead, so the state pause or cancelJob chose is kept.
         emptyResponseCount = 0;
         for (int i = 0; i < 300; i++) {
+            // The timed waits below release lock, so pause or cancelJob may have ended the job
+            // while this thread slept. No further progress query is sent to a printer whose job
+            // is already over, since its reply would only be read as a failure.
+            if (this.jobState.get() != 1) {
+                return false;
+            }
             byte[] progress = DataSend.printWaitPageNumber(this.outputStream, this.inputStream);
             if (progress == null) {
-                PrinterConstants.errorOccurred = true;
-                this.jobState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                return failWaiting(5644);
             } else {
                 // An all-zero 30-byte array counts as an empty reply and is polled again with no
                 // sleep; any other reply resets the count, so only five in a row fail.
                 if (Arrays.equals(progress, new byte[30])) {
                     ++emptyResponseCount;
                     if (emptyResponseCount == 5) {
-                        PrinterConstants.errorOccurred = true;
-                        this.jobState.set(4);
-                        throw new JCPrinter.PrinterException(5644);
+                        return failWaiting(5644);
                     }
                 } else {
                     emptyResponseCount = 0;
@@ -193,15 +199,13 @@
                     if (errorIndex != -1) {
                         //如果有dbXX 就当作错误码处理
                         if (progress[errorIndex] == (byte) 85 && progress[errorIndex + 1] == (byte) 85 && progress[errorIndex + 2] == (byte) -37) {
-                            PrinterConstants.errorOccurred = true;
-                            this.jobState.set(4);
                             // The code is the byte four past the frame head shifted left by 8, so
                             // a byte of 2 gives 512; if that byte lies past the end, 5644 is
                             // thrown instead.
                             if ((errorIndex + 4) < progress.length) {
-                                throw new JCPrinter.PrinterException(progress[errorIndex + 4] << 8);
+                                return failWaiting(progress[errorIndex + 4] << 8);
                             }
-                            throw new JCPrinter.PrinterException(5644);
+                            return failWaiting(5644);
                         }
                     } else {
                         int progressIndex = indexOf(progress, PrinterConstants.pageProgressFrameHead, 0, progress.length);
@@ -244,10 +248,27 @@
                 }
             }
         }
-        // Reached only after 300 polls that neither advanced the page nor saw a state change.
-        PrinterConstants.errorOccurred = true;
+        // Reached only after 300 polls that did not advance the page. The last of them ended with
+        // a timed wait, so the state is checked once more before the timeout counts as an error.
+        return failWaiting(5644);
+    }
+
+    /**
+     * Ends waitPageNumber after a failed poll. While jobState is still 1 the job is marked 4 and
+     * the error is thrown; the global error flag is raised only when no pause or cancel asked for
+     * the stop, since waitProgressResponse swallows the exception otherwise. Once another thread
+     * has moved jobState away from 1, the failure belongs to a job that thread already ended, so
+     * its state is kept and false is returned as for any other state change.
+     */
+    private boolean failWaiting(int errorCode) {
+        if (this.jobState.get() != 1) {
+            return false;
+        }
+        if (!this.cancelRequested) {
+            PrinterConstants.errorOccurred = true;
+        }
         this.jobState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        throw new JCPrinter.PrinterException(errorCode);
     }
 
 
